The marker loop and the low-stock badge loop in HotelUtils are harder to read than they should be. Both hide their stopping rule in a mid-loop break, and the badge check keeps re-reading the same count. Simplify both without changing any result, so the limits are obvious.

Both loops do simple work but state it indirectly. The marker loop's header claims to run over all of hotels, and only the first statement of the body reveals that maxCount may end it earlier. The badge loop starts remainingCount at null, assigns it inside the condition, breaks, and returns it after the loop. It also calls room.getRemainingCount() three times to test a room and a fourth time to keep the value, which buries a plain rule: non-null, non-zero, at most 5.

For the markers I work out the bound before the loop: the smaller of maxCount and hotels.size(), or hotels.size() when maxCount is null. The header then tells the whole truth and the body only builds markers. subList would also work, but it throws on a negative limit, where the present check simply stops at once; a plain bound keeps that. With seven hotels and maxCount 5, the present loop breaks at i equal to 5 after labels "1" to "5"; the new bound is 5 and gives the same labels. With three hotels and maxCount 5, both give three markers.

For the badge I read the count once into a local and return it as soon as it qualifies, with null after the loop. The sort stays in front, because taking the first match depends on it, and the remark explaining that stays beside the return. If the sorted counts are null, 0, 3, 4, both versions skip the first two and return 3; for 6 and 9 both return null. I leave the comparison at 5 inclusive and do not tighten it against negative counts, since that would alter results.

Callers need no change: one passes a limit of 5, another passes none, and the list item view still receives an Integer that may be null. Tests should pin a null limit, a limit of 0, limits below and above the list size, and for the badge counts of null, 0, 5 and 6 as well as an empty room list.

@@ -62,10 +62,8 @@
         }
 
         List<Hotel> hotels = showListHotel.getHotels();
-        for (int i = 0; i < hotels.size(); i++) {
-            if (maxCount != null && i >= maxCount) {
-                break;
-            }
+        int markerCount = maxCount != null ? Math.min(maxCount, hotels.size()) : hotels.size();
+        for (int i = 0; i < markerCount; i++) {
             HotelLocation location = hotels.get(i).getLocation();
             LiteMapMarker marker = MapUtil.createMarker(context, location.getLatitude(), location.getLongitude(),
                     zoomLvl, false, String.valueOf(i + 1));
@@ -82,15 +80,14 @@
      */
     public static Integer calcRemainingCountForBadge(List<HotelRoomType> rooms) {
         Collections.sort(rooms, new HotelRoomTypeComparator());
-        Integer remainingCount = null;
         for (HotelRoomType room : rooms) {
-            if (room.getRemainingCount() != null && room.getRemainingCount() != 0 &&
-                    room.getRemainingCount() <= 5) {
-                remainingCount = room.getRemainingCount();
-                break; //The rooms are sorted, so we only care about the first one that is below the threshold
+            Integer remainingCount = room.getRemainingCount();
+            if (remainingCount != null && remainingCount != 0 && remainingCount <= 5) {
+                //The rooms are sorted, so we only care about the first one that is below the threshold
+                return remainingCount;
             }
         }
 
-        return remainingCount;
+        return null;
     }
 }
